Completing a freshly downloaded base dir is fragile. Missing files are written straight under their final names. If one copy fails part way, for example because storage is full or an asset cannot be read, a truncated file is left behind. Any later completion of that dir keeps it, because it already exists. The first failure also ends the whole merge, so every file after it is left missing, and the caller only ever sees a log line.

The merge should never leave a half-written file under a real name. It should keep going past a file that fails, and it should tell the caller whether the dir ended up complete.

Today mergeTmpAndNewBaseDirs reads the temporary and current base dir paths from Model. It walks the current base dir, unless that is the assets folder, and then the bundled web assets, copying each file the temporary dir lacks. Both walks decide "lacks" with a plain exists check on the target. The actual writes go straight to the final name: Files.copy(child, targetChild) in copyMissingFiles, and a FileOutputStream on targetChild in copyMissingAssets. Both helpers declare throws Exception and do nothing about failures themselves. The single catch of Throwable in the merge logs the error and returns.

That arrangement has two consequences. First, a copy that breaks after its output file was opened leaves a partial file under the real name. The finally block in copyMissingAssets closes the streams, but nothing removes the output. The next merge into the same dir sees targetChild.exists() as true and keeps the damaged file. The page that loads it then breaks, and nothing ever repairs it. Second, one failing file aborts both walks. Every asset that would have come after it stays missing, even though nothing is wrong with those assets. The method is void, so its caller cannot tell a complete dir from one that is half done. It switches over regardless.

Here is a concrete case. Say the assets hold web/css/app.css and web/js/main.js, and storage runs out while app.css is being written. Today tmp/css/app.css exists with a truncated body and the IOException reaches the outer catch. tmp/js/main.js is never written, and the caller gets no signal at all. A second run of the merge skips app.css because it exists, and only then copies main.js.

With the new lines the copy of app.css goes to tmp/css/app.css.merging. The IOException is caught right at that file, the partial file is deleted and one failure is counted. The walk then goes on, and main.js is still copied through main.js.merging, which is renamed to main.js once complete. The merge logs that one file could not be copied and returns false. A later run finds app.css missing and tries it again.

I write every copy to a sibling file named after the target plus a suffix, and rename it to the real name only after the write has finished. I put the sibling in the same dir as the target so that File.renameTo stays within one directory and one file system. If the rename itself fails, the partial file is deleted and the file counts as a failure. That way the real name only ever belongs to a complete copy.

I considered simply deleting targetChild in the catch instead of using a temporary name. It would handle the exception path, but not a process killed mid-copy. That would leave a truncated file under the real name with no catch ever running. The temporary name also covers that case. The merge now starts by walking the temporary dir and deleting any file whose name ends in the suffix, so a leftover from an interrupted run is removed rather than taken for a file.

I picked ".merging" as the suffix rather than something like ".part" or ".tmp". Downloaded assets could plausibly end in those. The startup sweep deletes every file with the suffix, and a name that no web asset is likely to use keeps it from touching real content. This sweep is the one place the change can delete something it did not create. That is acceptable only because the suffix is this specific.

Failures are now handled per file. Each of the two walkers returns the number of files it could not copy, and recursion adds up the counts of subdirs. copyMissingFiles no longer throws at all. Guava's Files.copy(File, File) throws IOException, and that is caught at the file. If the parent dir could not be created, the copy fails with a FileNotFoundException, which is an IOException, so that case lands in the same count.

In copyMissingAssets, AssetManager.list can throw IOException too. A listing that fails for the root or for a child now counts as one failure and that branch is skipped, rather than ending the merge. The stream handling moves into a small helper that nests two try/finally blocks. The input is closed even when opening the output throws, which the current code does not manage, because there the output is opened outside the try.

An unreadable or missing current base dir stays a warning and counts as no failure. The current code only warns there. The bundled assets still fill the gaps afterwards, so I keep that reading rather than turn every first-time merge into a reported failure. The outer catch of Throwable stays for whatever still escapes, such as a null listing or a failing call into Model. Such a failure still stops the merge where it happens, but it now counts as one failure, so the result is false. I rewrite its comment, which would otherwise still claim that any failure stops the merge.

The method returns boolean. It is true when nothing failed, and also in the early cases where there is nothing to merge: no temporary path, the same path as the base dir, or a path inside the assets. In those cases the dir is as complete as it will get, and reporting false would tell a caller to hold back a switch that cannot be improved on. The change from void to boolean is source compatible. The one caller, in DefaultModelProvider, calls it as a plain statement, so that line compiles and behaves as before. Using the result there to decide whether to adopt the new dir is a separate step for that class. When the count is above zero, one error line gives the number of files and the dir, on top of the per-file lines.

Otherwise the merge does what it does today. The order is the same: the current dir first, then the assets. A file the download brought is never overwritten, parent dirs are still created only when a file needs them, and the verbose lines still say "Copied" and "Copied asset" with the same arrows. The javadocs of the merge and the two walkers, and the header comment of the file, now describe the result, and the javadoc of the merge also describes the temporary names. The rest of the class keeps its paths, deletes and HTML writing as they are.

A test should pin down four things. An asset whose copy throws leaves neither the real name nor a ".merging" file behind, and the merge returns false. Assets after the failing one are still copied. A ".merging" file left in the temporary dir before the merge is gone afterwards, and the real file is present in its place. A run with nothing missing, and the early-return cases, return true. A file already present in the temporary dir must keep its contents, just as today.

@@ -4,7 +4,8 @@
  * downloads path. The other methods delete trees, write HTML files and complete a freshly
  * downloaded base dir. mergeTmpAndNewBaseDirs reads the temporary and current base paths from
  * Model and copies in whatever the download lacks, first from the current dir, then from the
- * bundled assets, without overwriting. Only storeHTMLFile is an instance method.
+ * bundled assets, without overwriting, and tells whether every missing file arrived. Only
+ * storeHTMLFile is an instance method.
  */
 package com.fennotix.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +33,12 @@
 
 	/** The bundled templates and images, relative to the assets root. */
 	private static final String ASSETS_WEB_DIR = "web";
+
+	/**
+	 * Suffix of a file still being copied during a merge; it takes its real name only once the
+	 * copy is complete, so no truncated file ever carries a real name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".merging";
 
 	/** @return the external storage root, ending in "/" */
 	public static String getSDCardRoot() {
@@ -114,6 +122,21 @@
 		}
 	}
 
+	/** Deletes the files under dir whose names end in {@link #PARTIAL_SUFFIX}, left by an interrupted merge. */
+	private static void deletePartialFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deletePartialFiles(child);
+			} else if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+				deleteFileIfExists(child);
+			}
+		}
+	}
+
 	/** Deletes the file if it is there; a null file is ignored. */
 	public static void deleteFileIfExists(File file) {
 		// Short-circuit order means a null or missing file is not an error; only a failed delete
@@ -126,83 +149,146 @@
 	/**
 	 * Makes the temporary base dir complete: the asset download brings only the assets the
 	 * backend lists, so every file it lacks is copied from the current base dir (when that is a
-	 * real dir) and then from the bundled web assets. Files already there are kept.
-	 */
-	public static void mergeTmpAndNewBaseDirs() {
+	 * real dir) and then from the bundled web assets. Files already there are kept. Each file is
+	 * written under a temporary name and renamed once complete, so a failed copy leaves nothing
+	 * that a later merge would keep; a file that fails is skipped and the merge goes on.
+	 *
+	 * @return true when every missing file was copied or there was nothing to merge, false when
+	 *         at least one file could not be copied
+	 */
+	public static boolean mergeTmpAndNewBaseDirs() {
 		String tmpBaseDirPath = Model.getTemporaryBaseDirPath();
 		String baseDirPath = Model.getBaseDirPath();
 		// Nothing to merge when there is no temporary dir, when it is the current base dir itself,
 		// or when it lies in the read-only assets.
 		if (tmpBaseDirPath == null || tmpBaseDirPath.equals(baseDirPath) || tmpBaseDirPath.contains("/android_asset/")) {
 			Log.w(TAG, "No temporary base dir to merge into: " + tmpBaseDirPath);
-			return;
+			return true;
 		}
 		File tmpBaseDir = new File(tmpBaseDirPath);
 		if (TinyApplication.DEBUG) Log.d(TAG, "Completing " + tmpBaseDirPath + " from " + baseDirPath + " and the assets.");
+		int failures = 0;
 		try {
+			// Copies cut short by an earlier, interrupted merge are removed first, so that no
+			// leftover is mistaken for a file.
+			deletePartialFiles(tmpBaseDir);
 			// Skipped when Model reports the base dir as the assets folder, which the next step
 			// covers. Running first means a file from the current dir takes its place before the
 			// bundled one is tried.
 			if (!Model.baseDirPointsToAssetsFolder()) {
-				copyMissingFiles(new File(baseDirPath), tmpBaseDir);
+				failures += copyMissingFiles(new File(baseDirPath), tmpBaseDir);
 			}
 			// Runs last, so a bundled file only fills a gap left by both the download and the
 			// current dir.
-			copyMissingAssets(TinyApplication.getInstance().getAssets(), ASSETS_WEB_DIR, tmpBaseDir);
+			failures += copyMissingAssets(TinyApplication.getInstance().getAssets(), ASSETS_WEB_DIR, tmpBaseDir);
 		} catch (Throwable t) {
-			// Any failure stops the merge at that file, and the error is only logged, not thrown.
+			// A failure outside the copy of a single file stops the merge where it is; it counts as
+			// one failure and is only logged, not thrown.
 			Log.e(TAG, "Fail in mergeTmpAndNewBaseDirs()", t);
-		}
-	}
-
-	/** Copies each file under source that target lacks, keeping the relative paths. */
-	private static void copyMissingFiles(File source, File target) throws Exception {
+			failures++;
+		}
+		if (failures > 0) {
+			Log.e(TAG, failures + " file(s) could not be copied into " + tmpBaseDirPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies each file under source that target lacks, keeping the relative paths. A file that
+	 * fails to copy is logged and skipped.
+	 *
+	 * @return the number of files that could not be copied
+	 */
+	private static int copyMissingFiles(File source, File target) {
 		File[] children = source.listFiles();
 		if (children == null) {
+			// A missing or unreadable current dir is no failure: the bundled assets still fill
+			// the gaps.
 			Log.w(TAG, "Not a readable dir: " + source);
-			return;
-		}
+			return 0;
+		}
+		int failures = 0;
 		for (File child : children) {
 			File targetChild = new File(target, child.getName());
 			// Recurses even when the target dir doesn't exist yet; it is created when its first
 			// file is copied.
 			if (child.isDirectory()) {
-				copyMissingFiles(child, targetChild);
+				failures += copyMissingFiles(child, targetChild);
 			} else if (!targetChild.exists()) {
 				// Parent dirs are created only when a file needs them, so source dirs holding no
 				// files leave no empty dirs in the target.
 				targetChild.getParentFile().mkdirs();
-				Files.copy(child, targetChild);
-				if (TinyApplication.VERBOSE) Log.v(TAG, "Copied " + child + " => " + targetChild);
-			}
-		}
-	}
-
-	/** Copies each asset under assetPath that target lacks; an asset with no children is a file. */
-	private static void copyMissingAssets(AssetManager assets, String assetPath, File target) throws Exception {
+				// The copy goes into a partial file first and takes the real name only when complete.
+				File partial = partialFileFor(targetChild);
+				try {
+					Files.copy(child, partial);
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to copy " + child + " => " + targetChild, e);
+					deleteFileIfExists(partial);
+					failures++;
+					continue;
+				}
+				if (finishPartialFile(partial, targetChild)) {
+					if (TinyApplication.VERBOSE) Log.v(TAG, "Copied " + child + " => " + targetChild);
+				} else {
+					failures++;
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Copies each asset under assetPath that target lacks; an asset with no children is a file. An
+	 * asset that fails to list or copy is logged and skipped.
+	 *
+	 * @return the number of assets that could not be copied
+	 */
+	private static int copyMissingAssets(AssetManager assets, String assetPath, File target) {
+		String[] names;
+		try {
+			names = assets.list(assetPath);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to list asset " + assetPath, e);
+			return 1;
+		}
+		int failures = 0;
 		// AssetManager.list gives bare names, so each child path is rebuilt with a slash.
-		for (String name : assets.list(assetPath)) {
+		for (String name : names) {
 			String childPath = assetPath + "/" + name;
 			File targetChild = new File(target, name);
-			String[] grandChildren = assets.list(childPath);
+			String[] grandChildren;
+			try {
+				grandChildren = assets.list(childPath);
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to list asset " + childPath, e);
+				failures++;
+				continue;
+			}
 			// A non-empty listing means a dir to recurse into; otherwise the entry is copied as a
 			// file.
 			if (grandChildren != null && grandChildren.length > 0) {
-				copyMissingAssets(assets, childPath, targetChild);
+				failures += copyMissingAssets(assets, childPath, targetChild);
 			} else if (!targetChild.exists()) {
 				targetChild.getParentFile().mkdirs();
-				InputStream in = assets.open(childPath);
-				OutputStream out = new FileOutputStream(targetChild);
-				// The finally closes both streams even when the copy fails part way.
+				File partial = partialFileFor(targetChild);
 				try {
-					ByteStreams.copy(in, out);
-				} finally {
-					in.close();
-					out.close();
+					copyAsset(assets, childPath, partial);
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to copy asset " + childPath + " => " + targetChild, e);
+					deleteFileIfExists(partial);
+					failures++;
+					continue;
 				}
-				if (TinyApplication.VERBOSE) Log.v(TAG, "Copied asset " + childPath + " => " + targetChild);
-			}
-		}
+				if (finishPartialFile(partial, targetChild)) {
+					if (TinyApplication.VERBOSE) Log.v(TAG, "Copied asset " + childPath + " => " + targetChild);
+				} else {
+					failures++;
+				}
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -220,4 +306,38 @@
 		// Writing, and the handling of its failures, are left to Utils.writeToFile.
 		Utils.writeToFile(path, html);
 	}
+
+	/** @return the file a copy to target is written to until complete, next to target */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Gives the complete copy in partial its real name; when the rename fails, partial is deleted.
+	 *
+	 * @return true when target now holds the copy
+	 */
+	private static boolean finishPartialFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "Failed to rename " + partial + " => " + target);
+		deleteFileIfExists(partial);
+		return false;
+	}
+
+	/** Writes the asset at assetPath into file; both streams are closed even when the copy fails part way. */
+	private static void copyAsset(AssetManager assets, String assetPath, File file) throws IOException {
+		InputStream in = assets.open(assetPath);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				ByteStreams.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
